The center crop transformation always cuts the overflow equally from both sides. For a tall portrait or a wide banner, that often removes the part that matters, such as a face near the top, and callers have no way to say which part to keep. Let callers create the transformation with a horizontal and a vertical focus, each from 0 (keep left or top) to 1 (keep right or bottom), and reject values outside that range. Differently focused crops must not be mistaken for each other in caches. An instance created without a focus must crop, compare and cache exactly as today.

The transformation scales the source until it covers the output and then works out one offset for the axis that overflows. Both offset formulas end in a fixed multiplication by 0.5F, so half the surplus falls off each side whatever the picture contains. The class takes no settings at all, which means a caller who wants the top of a portrait has to write a separate transformation that repeats the same scaling work.

That 0.5F is already the quantity I want to expose. The term in front of it, output size minus scaled source size, is zero or negative because the bitmap covers the target, and the multiplier decides what share of that surplus disappears to the left or above. Replacing the literal with a per-axis value between 0 and 1 gives every placement from one edge to the other without touching the scale or the branch that picks the fitting axis. I considered a small set of named positions such as top and bottom, but fractions cover those and everything between them, and the existing arithmetic takes them directly.

Take a 100x300 source going into 100x100. The cross products are 10000 and 30000, so the second branch runs, the scale is 1, and dy is (100 - 300) * 0.5, or -100: the middle third survives. With a vertical focus of 0, dy becomes zero and the top third is kept; with 0.25 it is -50. For a 200x100 source into the same square, dx is -50 today and stays -50 for a centered crop, while a horizontal focus of 1 gives -100 and keeps the right side.

Only one axis ever overflows, so only one of the two values affects any given image. I still want both in the constructor, because a single instance is likely applied to images of many shapes and the caller cannot know in advance which branch each one takes. When the bitmap already has the output size, the branch containing the offsets is not entered, so the focus has no effect there, which is right because nothing is being cropped.

The less obvious half of the work is identity. At present the digest receives nothing but ID_BYTES, equals accepts any CenterCrop, and hashCode is a constant. That is correct while all instances do the same thing, but once they can differ it would let a top crop be served from a cached centered result. The focus therefore has to reach all three methods. I append the two floats as eight bytes after the identifier, which keeps the pair unambiguous, and compare them with Float.compare so that equality agrees with the bits that go into the key and the hash.

Results already on disk should stay usable. If the focus were always written to the digest, every existing centered entry would become unreachable for no benefit. I write it only when the crop is off center, so a default instance feeds the digest exactly the bytes it does now, and hashCode likewise returns the present constant for it. Passing 0.5 for both values explicitly is the same crop and gets the same identity, so it shares those entries too.

A value outside 0 to 1 would push the bitmap past an edge and leave part of the output uncovered, which defeats the purpose of a covering crop. Silently clamping would hide a caller's mistake, so the constructor throws IllegalArgumentException. The check is phrased as a negated range test because NaN fails every comparison and would slip through the more usual form. Declaring this constructor also removes the implicit empty one, so I declare a no-argument constructor that delegates with the center value, and existing code that creates the class that way keeps working.

Several comments stop being true and need to follow: the header's claim that every instance is the same transformation, the remark that the identifier is the only key input, and the ones that speak of centering unconditionally. The offsets are also rounded to whole pixels before translating. I leave that step alone, since altering it could shift centered output, and I word the worked example as trimming about 50 px.

Tests should pin the default first: the digest input equals ID_BYTES, the hash is unchanged, and new CenterCrop() equals an instance built with 0.5 and 0.5. Then two different focuses should be unequal and produce different digests, including when only one axis differs. For drawing, a source with distinct colored bands would show that 0 and 1 keep opposite sides, sampled away from band borders because of the rounding. Finally, -0.1, 1.1 and NaN should each be rejected on either axis, while 0 and 1 themselves are accepted.

@@ -1,7 +1,7 @@
 /*
  * A Glide bitmap transformation that scales a bitmap until it covers the output size. It centers
- * the result and crops whatever overflows. The bitmap is drawn into one taken from the pool. The
- * cache key bytes, equals and hashCode make every instance count as the same transformation.
+ * the result by default and crops whatever overflows. The bitmap is drawn into one taken from the
+ * pool. The cache key bytes, equals and hashCode tell instances apart by their crop focus.
  */
 package unnamed;
 
@@ -13,17 +13,48 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class CenterCrop extends BitmapTransformation {
     /**
-     * These bytes are the only input to the disk cache key, so all instances share cached results.
+     * These bytes are the only input to the disk cache key of a centered crop. Any other focus is
+     * appended to them, so differently placed crops never share cached results.
      */
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(DigestUpdatable.UTF_8);
+
+    private static final float CENTER = 0.5F;
+
+    private final float focusX;
+    private final float focusY;
+
+    public CenterCrop() {
+        this(CENTER, CENTER);
+    }
+
+    /**
+     * Each focus is the share of the overflow, from 0 to 1, that is cut from the left or the top.
+     * 0 keeps the left or top side, 0.5 centers, and 1 keeps the right or bottom side.
+     */
+    public CenterCrop(float focusX, float focusY) {
+        // Negated so that NaN is rejected as well.
+        if (!(focusX >= 0.0F && focusX <= 1.0F && focusY >= 0.0F && focusY <= 1.0F)) {
+            throw new IllegalArgumentException("Focus must be from 0 to 1: " + focusX + ", " + focusY);
+        }
+        this.focusX = focusX;
+        this.focusY = focusY;
+    }
+
+    private boolean isCentered() {
+        return focusX == CENTER && focusY == CENTER;
+    }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        if (!isCentered()) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(focusX).putFloat(focusY).array());
+        }
     }
 
 
@@ -33,23 +64,23 @@
         // When the size already matches, the input bitmap is returned as it is and nothing is
         // taken from the pool.
         if (toTransform.getWidth() != outWidth || toTransform.getHeight() != outHeight) {
-            // scale so the bitmap covers the target size, then center it
+            // scale so the bitmap covers the target size, then place it by the focus
             Matrix matrix = new Matrix();
             float dx = 0.0F;
             float scale;
             float dy;
             // Comparing cross products checks whether the source is wider than the target. For
             // example, 200x100 into 100x100 gives 20000 > 10000, so scale = 100/100 = 1 and dx =
-            // (100 - 200) * 0.5 = -50, which trims 50 px from each side.
+            // (100 - 200) * 0.5 = -50 when centered, which trims about 50 px from each side.
             if (toTransform.getWidth() * outHeight > toTransform.getHeight() * outWidth) {
                 scale = (float) outHeight / toTransform.getHeight();
-                dx = (outWidth - toTransform.getWidth() * scale) * 0.5F;
+                dx = (outWidth - toTransform.getWidth() * scale) * focusX;
                 dy = 0.0F;
             } else {
-                // A narrower or equally shaped source fits the width, and dy centers the extra
-                // height.
+                // A narrower or equally shaped source fits the width, and focusY splits the extra
+                // height between top and bottom.
                 scale = (float) outWidth / toTransform.getWidth();
-                dy = (outHeight - toTransform.getHeight() * scale) * 0.5F;
+                dy = (outHeight - toTransform.getHeight() * scale) * focusY;
             }
             matrix.setScale(scale, scale);
             // Offsets are rounded to whole pixels before translating.
@@ -63,13 +94,21 @@
 
     @Override
     public boolean equals(Object object) {
-        return object instanceof CenterCrop;
+        if (!(object instanceof CenterCrop)) {
+            return false;
+        }
+        CenterCrop other = (CenterCrop) object;
+        return Float.compare(focusX, other.focusX) == 0 && Float.compare(focusY, other.focusY) == 0;
     }
 
     @Override
     public int hashCode() {
-        // A constant hash matches equals, which treats every CenterCrop as equal.
-        return -599754482;
+        // A centered crop has a constant hash; any other focus is mixed in to match equals.
+        int hash = -599754482;
+        if (!isCentered()) {
+            hash = 31 * (31 * hash + Float.floatToIntBits(focusX)) + Float.floatToIntBits(focusY);
+        }
+        return hash;
     }
 
 }
